The character class helpers cover only one piece of how HTML reads a numeric character reference: mapping 0x80 to 0x9F through the windows-1252 table. A reference of zero, a surrogate, or a value past U+10FFFF gets no treatment. Building the value digit by digit can overflow an int. The C1 lookup throws for any code outside its 32-entry table. Writing a result that needs two UTF-16 chars is also left to the caller.

The wanted outcome is one dependable set of helpers that takes a reference from its digits to the exact code point HTML specifies, and then to chars.

Today the only help this class gives a tokenizer that has read something like "&#150;" or "&#x2013;" is three small pieces. `digitValue` and `hexValue` turn a single char into its digit value. `mapC1Control` looks a code up in the 32-entry `c1Controls` table. `getHighSurrogate` and `getLowSurrogate` hand back the two halves of a supplementary code point. Everything between those pieces is the caller's job.

I know from the tokenizer that it builds the value inline, with `num = num * 10 + CharClasses.digitValue(c)` for decimal and `ch = (ch << 4) + CharClasses.hexValue(c)` for hex. Whether that loop caps the number of digits still has to be checked. It probably does not.

The first weakness is `mapC1Control` itself. It indexes `c1Controls[code - 0x80]` with no range check. Any code below 0x80 gives a negative index, and anything above 0x9F gives an index past 31, so it throws ArrayIndexOutOfBoundsException. That means every caller has to test the range before calling, and the comment on the method quietly assumes they will.

The second weakness is what the class leaves out. The HTML rules for numeric references say that a value of zero, a value in the surrogate range 0xD800 to 0xDFFF, and a value above 0x10FFFF are all read as U+FFFD. Nothing here expresses that, so each tokenizer either repeats the rule or gets it wrong.

The third is overflow. A long run of digits makes `num * 10` or `ch << 4` wrap around. Take "&#x100000000;". With the inline hex loop the value goes 0x1, 0x10, and so on up to 0x10000000 after eight digits, and the ninth digit shifts it to 2^32, which wraps to 0. The reference then looks like a NUL. A longer decimal run can just as easily land on a negative number or on some ordinary character the document never asked for.

I want the class to own the whole path from digits to chars, since it already holds the C1 table and the surrogate helpers. First, `addDecimalDigit` and `addHexDigit` take the running value and the next digit char. They stop at a private `REFERENCE_OVERFLOW` of `Character.MAX_CODE_POINT + 1`, so once a value is out of range it stays out of range however many digits follow. The arithmetic cannot overflow along the way, because the value fed in is at most 0x10FFFF. Multiplying that by 10 and adding 9, or shifting it by 4 and adding 15, is far below the int limit, and `Math.min` then pulls the result back to the cap.

Second, `resolveCharacterReference` maps a finished value to the code point HTML reads it as. Zero or less and anything past `Character.MAX_CODE_POINT` give `REPLACEMENT_CHARACTER` (0xFFFD). So does anything from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. Every other value goes through `mapC1Control`, which leaves values outside 0x80 to 0x9F untouched. Checking for zero or less, rather than only zero, also catches a negative value that a caller still accumulating by hand might pass.

Third, `writeCodePoint` writes the result into a char array at an index and returns how many chars it wrote. It writes one char for a basic-plane value and the surrogate pair for a supplementary one. That matters because `getHighSurrogate` and `getLowSurrogate` give meaningless chars for a code point below 0x10000. They are only safe when the caller has already checked which kind of code point it has, which is the same kind of hidden precondition as the one on `mapC1Control`.

I am also changing `mapC1Control` so that a code outside 0x80 to 0x9F comes back unchanged instead of throwing. For a caller that already guards the range nothing changes, since every code it passes today gets exactly the same table lookup and the same fallback to the code itself when the table entry is zero. Only a call that would have thrown now gets its input back. I am updating its comment to say so, because `resolveCharacterReference` relies on that pass-through for every ordinary value.

I considered a single parse method that takes a buffer, a start and an end and returns the resolved code point. That would be neater for the HTML tokenizer. But the CSS parser reads hex escapes with different rules, such as a limit of six digits and whitespace that ends the escape. The tokenizers also keep their own positions in their own buffers. Digit-at-a-time accumulators fit the loops that already exist, and each caller can adopt them without reshaping how it scans. For the same reason the existing `digitValue` and `hexValue` stay as they are, since the tokenizer's existing loops use them.

A few edge cases need thought. "&#0;" resolves to 0xFFFD, because the rule checks for zero before anything else and never consults the C1 table. "&#150;" is 0x96, which indexes `c1Controls[22]` and gives U+2013, the same as today. "&#129;" is 0x81, which hits a zero entry and so comes back as 0x81 itself, again unchanged from today. "&#55296;" is 0xD800. Today, passed straight to `mapC1Control`, it throws. From now on, through `resolveCharacterReference`, it gives 0xFFFD. "&#x10FFFF;" is exactly `Character.MAX_CODE_POINT`, so it is kept, and `writeCodePoint` writes it as the pair U+DBFF U+DFFF.

Here is the overflow case from earlier under the new helpers. In "&#x100000000;" the value goes 0x1, 0x10, and so on up to 0x100000 after six digits, which is still within range. The seventh digit gives 0x1000000, which is capped at 0x110000. Every later digit sees the cap and returns it unchanged, and resolving 0x110000 gives 0xFFFD. So the reference reads as U+FFFD rather than as a NUL.

`REPLACEMENT_CHARACTER` is package-visible so that callers can recognise the substitution, for example to report a parse error. The cap stays private because it is only an internal marker. Callers should only ever hand its value back to `resolveCharacterReference`. I am leaving non-characters such as U+FFFE, and the C0 controls, alone. HTML treats them as parse errors but still produces the character, so replacing them would go beyond what the rules ask for.

Nothing that callers use today changes shape. The class bits, the predicates, `classify`, `foldCase` and the two surrogate getters all keep their signatures and results. The one behavioural difference callers could notice is that `mapC1Control` no longer throws for out-of-range codes.

A test should pin down several things. `resolveCharacterReference` should give 0xFFFD for 0, -1, 0xD800, 0xDFFF and 0x110000. It should give 0x2013 for 0x96 and 0x81 for 0x81, and pass 0x41 and 0x10FFFF through. `addHexDigit` fed "100000000" should end at 0x110000 and not at 0. `addDecimalDigit` fed twenty nines should also end at 0x110000. `mapC1Control(0x7F)` and `mapC1Control(0xA0)` should return their arguments. `writeCodePoint` should return 1 for 0xE9 and 2 for 0x1F600, with the surrogate pair U+D83D U+DE00 in the array.

@@ -3,7 +3,8 @@
 /**
  * Character classes for the tokenizers: classify gives a set of class bits for a char, and the
  * predicates test a set. The '\0' that ends every buffer the tokenizers scan has a class of its
- * own (isEndMarker).
+ * own (isEndMarker). The numeric character reference helpers take a reference from its digits
+ * to the code point HTML reads it as, and write that code point out as one or two chars.
  */
 final class CharClasses
 {
@@ -30,6 +31,18 @@
 	static final long NAME_PUNCTUATION = 0x2000;
 	static final long GREATER = 0x4000;
 	static final long LESS = 0x8000;
+
+	/**
+	 * What a numeric character reference reads as when its value is zero, a surrogate or past the
+	 * last code point.
+	 */
+	static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+	/**
+	 * The value the digit accumulators stop at: one past the last code point, so a reference that
+	 * has grown this large stays out of range however many digits follow.
+	 */
+	private static final int REFERENCE_OVERFLOW = Character.MAX_CODE_POINT + 1;
 
 	private static final long[] ascii = new long[128];
 
@@ -237,19 +250,57 @@
 		return c - '0';
 	}
 
+	/**
+	 * Adds a decimal digit to the value of a numeric character reference. Once the value is past
+	 * the last code point it stays at REFERENCE_OVERFLOW, so no run of digits can wrap it around.
+	 */
+	static int addDecimalDigit(int value, char c)
+	{
+		if (value >= REFERENCE_OVERFLOW)
+			return REFERENCE_OVERFLOW;
+		return Math.min(value * 10 + digitValue(c), REFERENCE_OVERFLOW);
+	}
+
 	static int hexValue(char c)
 	{
 		return c <= '9' ? c - '0' : (c | 0x20) - 'a' + 10;
 	}
 
 	/**
+	 * Adds a hexadecimal digit to the value of a numeric character reference, stopping at
+	 * REFERENCE_OVERFLOW in the same way as addDecimalDigit.
+	 */
+	static int addHexDigit(int value, char c)
+	{
+		if (value >= REFERENCE_OVERFLOW)
+			return REFERENCE_OVERFLOW;
+		return Math.min((value << 4) + hexValue(c), REFERENCE_OVERFLOW);
+	}
+
+	/**
 	 * The character that windows-1252 gives for a byte of 0x80 to 0x9F, which is what HTML reads
-	 * a character reference in that range as.
+	 * a character reference in that range as. Codes outside that range come back as they are.
 	 */
 	static int mapC1Control(int code)
 	{
+		if (code < 0x80 || code > 0x9F)
+			return code;
 		int mapped = c1Controls[code - 0x80];
 		return mapped == 0 ? code : mapped;
+	}
+
+	/**
+	 * The code point that HTML reads a numeric character reference of the given value as: zero,
+	 * surrogates and values past the last code point give REPLACEMENT_CHARACTER, 0x80 to 0x9F go
+	 * through mapC1Control, and every other value stands for itself.
+	 */
+	static int resolveCharacterReference(int code)
+	{
+		if (code <= 0 || code > Character.MAX_CODE_POINT)
+			return REPLACEMENT_CHARACTER;
+		if (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)
+			return REPLACEMENT_CHARACTER;
+		return mapC1Control(code);
 	}
 
 	private static final char[] c1Controls = { '\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020',
@@ -257,13 +308,37 @@
 			'\u201C', '\u201D', '\u2022', '\u2013', '\u2014', '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0,
 			'\u017E', '\u0178' };
 
+	/**
+	 * The high half of a supplementary code point; only meaningful for code points at or above
+	 * 0x10000. writeCodePoint handles both kinds.
+	 */
 	static char getHighSurrogate(int codePoint)
 	{
 		return Character.highSurrogate(codePoint);
 	}
 
+	/**
+	 * The low half of a supplementary code point; only meaningful for code points at or above
+	 * 0x10000. writeCodePoint handles both kinds.
+	 */
 	static char getLowSurrogate(int codePoint)
 	{
 		return Character.lowSurrogate(codePoint);
 	}
+
+	/**
+	 * Writes a code point as UTF-16 at index and gives the number of chars written: one for the
+	 * basic plane, two for a supplementary code point, which needs room for both at index.
+	 */
+	static int writeCodePoint(int codePoint, char[] dest, int index)
+	{
+		if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+		{
+			dest[index] = (char) codePoint;
+			return 1;
+		}
+		dest[index] = getHighSurrogate(codePoint);
+		dest[index + 1] = getLowSurrogate(codePoint);
+		return 2;
+	}
 }
